When a card is read and written back, item quantities move to the wrong slots whenever the card layout has an unassigned slot in front of them. Reading lists only the assigned slots. Writing treats each entry's list position as its slot. After a read, top-up and rewrite, an item's quantity lands in another item's byte, and the real byte is cleared or keeps stale data.

The round trip should leave every item in the slot that belongs to its name. Lists built with one entry per slot must keep working as they do now. No item may ever be written outside the item pages.

The card layout puts counters and check bytes in page 0, one quantity byte per slot in pages 1 to 10, and pin and value in page 11. Slot s lives at pages[s/4+1][s%4] in both directions. The problem is how each direction decides which slot an entry belongs to.

sortDataFromCard walks cardItems by slot index i. For every non-null name it appends an ItemEntry built from pages[i / 4 + 1][i % 4] & 0xFF, and at the end it appends a "Value" entry. Slots with a null name produce no entry. So the resulting list is compact. Its positions match slots only up to the first null slot, and after that they run behind.

sortDataToCard does the reverse with a different assumption. It walks items by list index x and writes each named entry to pages[(x / 4)+1][x % 4]. The field comment states this outright: an entry's list index is its slot. That holds for lists built with one entry per slot, where empty slots carry a null or empty name, and the skip rule exists for exactly that case. It does not hold for the list sortDataFromCard produces.

Some callers do exactly that round trip. One reads a card with the page-based constructor and sortDataFromCard, takes getItems, and then calls sortDataToCard(true) on the same mapper. The other builds its list itself and passes the slot-aligned list to the list-based constructor.

A small example shows the damage. Suppose cardItems begins A, null, B, and the card holds 3 in slot 0 and 7 in slot 2. Reading gives [A=3, B=7, Value]. Writing with resetPages true zeroes the pages. A goes to slot 0, which is right. B goes to slot 1, because its list index is 1. Value is skipped at index 2, so slot 2 stays 0. On the next read, slot 1 has no name and is ignored, and B reads as 0. The voucher count is simply lost.

With resetPages false the result is worse. The stale 7 in slot 2 survives while B's current quantity goes into slot 1, so a later read reports the old quantity.

The cure is to decide the slot from the entry's name, since the name is what the card layout is defined by. cardItems already maps slot to name, so I build the reverse map once per mapper. I do it in both constructors, right after cardItems is fetched, with a small static helper that records the slot of each non-null name. That needs java.util.HashMap; Map is already imported.

Duplicate names in cardItems are possible in principle. For those, the first slot wins in the map. To protect slot-aligned lists even then, slot resolution first checks whether cardItems at the entry's own list index carries the same name, and if so it keeps that index. Only otherwise does it use the map. Names that are not in cardItems at all fall back to the list index, which is today's behaviour. A caller that passes unknown names at deliberate positions gets the same bytes as before.

I considered the other direction too. sortDataFromCard could keep index equal to slot by inserting placeholder entries for null slots. That would make the writer correct without touching it. But it changes what getItems returns to every reader of a card. Those callers iterate the items, and they would start meeting entries with null names, along with a longer list than before. The item sorting comparator also treats null names specially, which suggests they are not expected in normal lists. Resolving by name on the write side leaves every read result exactly as it is and fixes the one place that misinterprets it.

The second weakness sits in the same line and follows from the same slot arithmetic. Nothing bounds x. With more than 40 entries, indices 40 to 43 write into page 11. The pin and value written just afterwards hide this. Index 44 and above index pages[12] and throw ArrayIndexOutOfBoundsException out of sortDataToCard. Now that a slot can also come from the name map, a cardItems longer than 40 could send a name there too.

So I add a constant for the 40 slots that pages 1 to 10 provide. The writer skips and logs any resolved slot at or beyond it instead of writing. The reader's loop gets the same bound, so it no longer reads pin bytes as an item quantity or runs off the end of pages when cardItems is longer than the item pages. Lists today have at most 40 entries plus "Value", and "Value" is skipped by name before any slot is computed. So in-range callers see no difference; only inputs that used to corrupt page 11 or throw behave differently.

Under the new lines the earlier example goes as follows. Reading still gives [A=3, B=7, Value]. Writing puts A at slot 0 because cardItems[0] is A. B is not at cardItems[1], which is null, so the map gives slot 2 and 7 goes to pages[1][2]. Value is skipped as before, and re-reading yields A=3, B=7.

A slot-aligned list like [A, null-named, B] resolves A to 0 and B to 2, exactly as the list index did. The null-named entry is still skipped before any lookup, so that caller's output is byte for byte unchanged.

Comments need mending where they described the old rule. The items field comment now says named entries go to their CardType slot and others to their list index. The skip comment in the loop keeps its point for unknown names, and the read loop's comment explains why list index and slot can differ. The log line in the writer now reports the resolved page and position rather than ones derived from x.

A test should read a card whose layout has a null slot ahead of an assigned one, call sortDataToCard(true), read again with the same key, and assert every quantity survives. It should also cover resetPages false after changing one quantity, checking the new value is read back and the old byte does not reappear. A slot-aligned list should produce the same pages as before. A list of more than 44 entries should no longer throw and should leave pin and value intact.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 public class CardMapper
 {
     /**
-     * When writing, an entry's list index x is its slot, stored at pages[x/4+1][x%4].
+     * When writing, an entry whose name is one of CardType's item names goes to that name's slot;
+     * any other entry uses its list index x as slot. Slot s is stored at pages[s/4+1][s%4].
      */
     private List<ItemEntry<String,Integer>> items = new ArrayList();
     private int transactionNum;
@@ -55,6 +57,15 @@
      * assigned.
      */
     private String cardItems[];
+    /**
+     * Card slot of each named item in cardItems, so entries read from a card, which skip null
+     * slots, are written back to the slots they came from.
+     */
+    private Map<String,Integer> itemSlots;
+    /**
+     * Pages 1–10 hold one quantity byte per slot, so only slots 0–39 exist on the card.
+     */
+    private static final int ITEM_SLOTS = 40;
     private int value;
     private int pin;
 
@@ -82,6 +93,7 @@
         this.keyValue = ByteBuffer.allocate(7).putInt(keyValue).array();
         itemFinder = new CardType();
         cardItems = itemFinder.getItems();
+        itemSlots = buildSlotIndex(cardItems);
         this.value = value;
         this.pin = pin;
     }
@@ -97,6 +109,7 @@
         this.keyValue = ByteBuffer.allocate(7).putInt(keyValue).array();
         itemFinder = new CardType();
         cardItems = itemFinder.getItems();
+        itemSlots = buildSlotIndex(cardItems);
         this.items = new ArrayList<>();
     }
 
@@ -111,12 +124,15 @@
             transactionNum = pages[0][0] & 0xFF;
             voucherTopUpNum = pages[0][1] & 0xFF;
 
-            for (int i = 0; i < cardItems.length; i++)
+            // Only slots inside pages 1–10 are read, so page 11 is never taken for an item.
+            for (int i = 0; i < cardItems.length && i < ITEM_SLOTS; i++)
             {
                 if (cardItems[i] != null)
                 {
                     // Slot i is read from the same position sortDataToCard writes it, e.g. slot 5
                     // from pages[2][1]; masking with 0xFF gives 0–255 instead of a signed byte.
+                    // Null slots add no entry, so list index and slot differ after the first one;
+                    // sortDataToCard therefore places these entries by name.
                     items.add(new ItemEntry(cardItems[i], pages[i / 4 + 1][i % 4] & 0xFF));
                     Log.d("pages", String.format("saving %d at position %d ", pages[i / 4 + 1][i % 4] & 0xFF, i));
                 }
@@ -181,12 +197,20 @@
 
 
                 // Null, empty and "value" (any case) entries are skipped but still use up their
-                // index, so later entries keep their slots.
+                // index, so later entries of a slot-aligned list keep their slots; entries whose
+                // name is not a card item also use their index as slot.
                 if (itemName != null && !itemName.equals("") && !itemName.equalsIgnoreCase("value"))
                 {
-                    Log.d("AddVouchers", String.format("saving %d at position [%d][%d] ", itemQuantity, (x / 4) + 1,x % 4));
+                    int slot = slotFor(itemName, x);
+                    // Slots past pages 1–10 would land on pin and value or beyond the pages.
+                    if (slot >= ITEM_SLOTS)
+                    {
+                        Log.d("AddVouchers", String.format("skipping %s, position %d is outside the item pages", itemName, slot));
+                        continue;
+                    }
+                    Log.d("AddVouchers", String.format("saving %d at position [%d][%d] ", itemQuantity, (slot / 4) + 1, slot % 4));
                     // Quantities are cut to one byte: 300 is stored as 44 and read back as 44.
-                    pages[(x / 4)+1][x % 4] = itemQuantity.byteValue();
+                    pages[(slot / 4)+1][slot % 4] = itemQuantity.byteValue();
                 }
 
             }
@@ -211,6 +235,36 @@
     public void encryptByteArray()
     {
         encrypt();
+    }
+
+    /**
+     * Maps each assigned slot's item name to its slot; for a name listed twice the first slot wins.
+     */
+    private static Map<String,Integer> buildSlotIndex(String[] names)
+    {
+        Map<String,Integer> slots = new HashMap<>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null && !slots.containsKey(names[i]))
+            {
+                slots.put(names[i], i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Slot for an entry: its own list index when cardItems names it there, else the slot of its
+     * name, else the list index for names CardType does not know.
+     */
+    private int slotFor(String itemName, int listIndex)
+    {
+        if (listIndex < cardItems.length && itemName.equals(cardItems[listIndex]))
+        {
+            return listIndex;
+        }
+        Integer slot = itemSlots.get(itemName);
+        return slot != null ? slot : listIndex;
     }
 
 
